Analytics events go missing from the crash breadcrumbs in two ways. Anything logged before a receiver is registered is dropped silently, so the first moments of a run leave no trail. A single parameter that is NaN or infinite also discards its whole event. Events logged early should appear once a receiver is registered, in order and with the time they really happened. The wait must use bounded memory: when it is full, the oldest go first and a warning gives the number lost. An event with a non-finite number should be recorded with that number as text.

The gap is in logAnalyticsEvent. Its first act is to read the held value as a BreadcrumbWriter and return if it is null. registerAnalyticsReceiver is what puts a writer there, so every event that arrives before that call disappears without a log line. A crash early in a run is where the breadcrumb trail is thinnest, and it is also where the preceding events would help most.

The second loss sits further along. The event is turned into JSON by bundleToJson, which passes each bundle entry straight to JSONObject.put. The platform's implementation refuses numbers that are NaN or infinite and throws JSONException. logAnalyticsEvent catches that and logs a warning, so one odd parameter costs the event its name and all its good parameters too. Both problems have the same result, an event that happened but is not in the trail, so I treat them together.

For early events I queue the finished string and not the Bundle. A Bundle is mutable and can hold large objects. Keeping a reference would let a caller change an event after logging it and would pin whatever it contains. The string is also what the log task takes, so replay needs no second conversion. The price is that events are now serialised even when no receiver is present, and an early event that cannot be serialised produces the existing warning where today it vanishes.

Time matters as much as content. The present code computes the timestamp as the current time minus log.startTime at the moment of writing. If replay did the same, every early event would carry the registration time. So I record the arrival time with each queued event and subtract startTime only once a writer is available. Take an event at clock value 5000, a startTime of 4200 and a registration at 6500. Today nothing is written. Under the new code the event is written with timestamp 800, not 2300.

An event can also arrive before the writer's core has its start time. With an arrival of 4000 and the same startTime of 4200, the subtraction gives -200, which makes no sense as milliseconds since start. Queued events are therefore raised to 0 in that case. Live events keep the plain subtraction they have now, because changing them is not part of this work.

The queue needs a limit, since a receiver may never be registered. A count alone is weak, because one event can carry long strings, so I bound both the number of events, at 64, and their combined length, at 16384 characters. When a new event does not fit, the oldest go first. For a crash trail the most recent steps are usually the useful ones. If 70 short events arrive before registration, the first 6 are discarded and 64 are replayed.

One event longer than the whole character limit is a special case. Evicting older events to make room would empty the queue and still not fit it, so it is counted as discarded and the others stay. That check also guarantees that the eviction loop ends, because an empty queue always has room for anything that passes it. At replay a warning states how many events were lost, so a gap in the trail can be recognised.

Ordering between threads is the subtle part. If registration stored the writer and then replayed without a lock, another thread could see the writer and submit a live event ahead of the early ones. An event could also be queued just after the replay finished and then sit there. I take the lock on the holder around the null check and the queueing or submission in logAnalyticsEvent, and around the assignment and replay in registerAnalyticsReceiver. Serialisation stays outside the lock. What happens inside is short: some bookkeeping and calls to submit.

The held value is a field that can be assigned without going through registerAnalyticsReceiver. To cover that, a live event first replays anything still queued, then submits itself. In the normal case the queue reference is null by then and the extra step is a single check. The queue is created only when the first early event arrives, so holders used for other purposes pay for one null reference and nothing else.

I considered making the caller register earlier, or having a placeholder writer collect events. The first only narrows the window. The second would need a BreadcrumbWriter without a real core behind it, and the code here reaches through core to startTime and workers. Keeping the queue beside the method that drops the events is the smaller and clearer answer.

For non-finite numbers I convert only the offending value to its text before handing it to put. A bundle with score = NaN and level = 3 throws today and leaves just the warning. Afterwards the parameters hold "NaN" as a string and 3 as a number. Leaving the key out would also save the event, but it would hide that the parameter was sent at all. Every other value goes to put unchanged, so events that serialise today give the same text. The check covers any Number through its double value, because the platform applies its own check that way.

The catch for JSONException has to stay, because put also refuses a null name and such a bundle still ends in the warning. bundleToJson is public and static, so anyone who calls it directly also gets a string for non-finite numbers where an exception comes now. That seems the right result for them too, and its signature does not change.

Replay makes registerAnalyticsReceiver do real work, where it now only assigns and logs. It reads the writer's core and submits tasks, so the core has to be ready when the receiver is registered. That is probably so, but it still has to be checked at startup. If submit throws partway, the events not yet taken remain queued, and the next live event tries them again. Registering a second receiver replays nothing, since the queue is gone after the first.

Tests should log two events on an empty holder, register a writer, and check that both tasks are submitted in order with timestamps taken from arrival. They should also cover an arrival before startTime, the 65th event pushing out the first, an oversized event leaving the rest in place, and a live event after registration behaving as now. For bundleToJson, one case with NaN and one with an infinity next to an ordinary number are enough, plus a plain bundle whose output must not change.

@@ -5,8 +5,8 @@
  * construct and fixes which value the secondary constructors build. Some methods change the held
  * value or its contents: incrementTableVersions swaps the flow's array, the ByteSource methods
  * move the buffer's position, getViewBounds overwrites the held array, and
- * registerAnalyticsReceiver replaces the value, so it must run before logAnalyticsEvent can write
- * anything.
+ * registerAnalyticsReceiver replaces the value. Analytics events logged before that call are kept
+ * in a bounded queue beside the value and written out once a receiver is there.
  */
 package app.bridge
 
@@ -78,6 +78,13 @@
 class MultiTypeHolder(@JvmField var value: Any?, @JvmField val type: Int) : BreadcrumbRegistry, AnalyticsEventListener, SuccessContinuation<Any?, Any?>, FactoryPools.Factory<Any>, LoaderFactory, AssetFetcherSource, UriFetcherSource, ByteSource, org.chromium.net.FileChannelProvider, ObjectConstructor<Any?> {
 
     /**
+     * Analytics events that arrived while no receiver was held, or null when none are waiting.
+     * It is created by the first early event, and read and changed only under the lock on this
+     * holder.
+     */
+    private var earlyEvents: EarlyEventQueue? = null
+
+    /**
      * Holds the animation cache under type 0, the value parseResponse casts back to
      * AnimationCache; the fetcher argument is not kept.
      */
@@ -91,7 +98,8 @@
     // 按类型初始化所持有的对象
     constructor(type: Int, discard: Byte) : this(null, type) {
         // Type 2 gives the two-element array getViewBounds writes screen coordinates into, and
-        // type 9 gives the deque used as the parser pool.
+        // type 9 gives the deque used as the parser pool. Type 3 starts without a value, the state
+        // in which logAnalyticsEvent queues events until registerAnalyticsReceiver supplies one.
         this.value = when (type) {
             18 -> ArrayList<Any?>()
             9 -> ArrayDeque<Any?>()
@@ -360,30 +368,99 @@
     }
 
     override fun logAnalyticsEvent(bundle: Bundle, eventName: String) {
-        // Until a receiver has been registered the value holds no writer, and events are dropped
-        // silently.
-        val handler = value as BreadcrumbWriter? ?: return
         try {
             // The event is stored as the marker "$A$:" followed by the JSON built by bundleToJson.
+            // It is built before the lock is taken, and also when there is no receiver yet: the
+            // bundle may be changed by its owner later, the string may not.
             val eventJson = "${'$'}A${'$'}:" + bundleToJson(bundle, eventName)
-            // 记录距启动的毫秒数，并提交写入日志的任务
-            val log = handler.core
-            log.javaClass
-            val timestamp = System.currentTimeMillis() - log.startTime
-            log.workers.diskWriter.submit(LogWriteTask(log, timestamp, eventJson, 0))
+            synchronized(this) {
+                val loggedAt = System.currentTimeMillis()
+                val handler = value as BreadcrumbWriter?
+                if (handler == null) {
+                    // Until a receiver has been registered the value holds no writer, so the event
+                    // waits in the queue together with its arrival time.
+                    holdEarlyEvent(EarlyEvent(loggedAt, eventJson))
+                } else {
+                    // Normally nothing is waiting here; events are still queued only if the value
+                    // was assigned without registerAnalyticsReceiver, or a replay was cut short.
+                    replayEarlyEvents(handler)
+                    submitEvent(handler, loggedAt, eventJson, false)
+                }
+            }
         } catch (e: JSONException) {
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
         }
     }
 
     override fun registerAnalyticsReceiver(retriever: BreadcrumbWriter) {
-        this.value = retriever
+        // The receiver is stored and the queued events are submitted under one lock, so an event
+        // logged on another thread in the meantime lands after the early ones.
+        synchronized(this) {
+            this.value = retriever
+            replayEarlyEvents(retriever)
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
     }
 
+    /**
+     * Puts an event into the queue, creating the queue on first use. Must be called with the lock
+     * on this holder.
+     */
+    private fun holdEarlyEvent(event: EarlyEvent) {
+        var queue = earlyEvents
+        if (queue == null) {
+            queue = EarlyEventQueue()
+            earlyEvents = queue
+        }
+        queue.add(event)
+    }
+
+    /**
+     * Submits the queued events in the order they arrived and drops the empty queue. Must be
+     * called with the lock on this holder.
+     */
+    private fun replayEarlyEvents(handler: BreadcrumbWriter) {
+        val queue = earlyEvents ?: return
+        // Each event leaves the queue before it is submitted, so if a submit throws, the later
+        // ones are still queued for the next call and none is written twice.
+        var event = queue.poll()
+        while (event != null) {
+            submitEvent(handler, event.loggedAt, event.json, true)
+            event = queue.poll()
+        }
+        if (queue.discarded > 0) {
+            Log.w("FirebaseCrashlytics", "Discarded " + queue.discarded + " Firebase Analytics events logged before a receiver was registered.", null)
+        }
+        earlyEvents = null
+    }
+
+    // 记录距启动的毫秒数，并提交写入日志的任务
+    private fun submitEvent(handler: BreadcrumbWriter, loggedAt: Long, eventJson: String, early: Boolean) {
+        val log = handler.core
+        log.javaClass
+        var timestamp = loggedAt - log.startTime
+        // An early event can be older than the log itself; it is then placed at the very start.
+        // Example: logged at 4000 with a start time of 4200 gives 0 instead of -200.
+        if (early && timestamp < 0L) {
+            timestamp = 0L
+        }
+        log.workers.diskWriter.submit(LogWriteTask(log, timestamp, eventJson, 0))
+    }
+
     companion object {
+        /**
+         * The most analytics events kept while waiting for a receiver.
+         */
+        private const val MAX_EARLY_EVENTS = 64
+
+        /**
+         * The most characters those events may hold together, so that a few events with long
+         * parameters cannot take much memory either.
+         */
+        private const val MAX_EARLY_EVENT_CHARS = 16 * 1024
+
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJson(bundle: Bundle, name: String): String {
@@ -391,11 +468,28 @@
             val root = JSONObject()
             val params = JSONObject()
             for (key in bundle.keySet()) {
-                params.put(key, bundle[key])
+                params.put(key, toWritableValue(bundle[key]))
             }
             root.put("name", name)
             root.put("parameters", params)
             return root.toString()
+        }
+
+        /**
+         * JSON has no form for NaN and the infinities, and JSONObject.put throws on them, which
+         * would lose the whole event for one parameter. Such a number is given as its text, for
+         * example "NaN"; every other value is returned as it is.
+         */
+        private fun toWritableValue(parameter: Any?): Any? {
+            if (parameter is Number) {
+                // The check goes through the double value because put does the same for every kind
+                // of number.
+                val number = parameter.toDouble()
+                if (number.isNaN() || number.isInfinite()) {
+                    return parameter.toString()
+                }
+            }
+            return parameter
         }
 
         @JvmStatic
@@ -408,4 +502,54 @@
             return MultiTypeHolder(id, 5)
         }
     }
+
+    /**
+     * An analytics event waiting for a receiver: the wall clock time it arrived at and the text
+     * that will be written to the log.
+     */
+    private class EarlyEvent(val loggedAt: Long, val json: String)
+
+    /**
+     * First-in, first-out queue limited both in events and in characters. When a new event does
+     * not fit, the oldest ones make room, since the latest steps before a crash tell the most. It
+     * does no locking of its own.
+     */
+    private class EarlyEventQueue {
+        private val events = ArrayDeque<EarlyEvent>()
+
+        // Sum of the text lengths of all queued events.
+        private var heldChars = 0
+
+        /**
+         * How many events were lost to the limits since the queue was created.
+         */
+        var discarded = 0
+            private set
+
+        fun add(event: EarlyEvent) {
+            val length = event.json.length
+            // An event over the limit on its own would push out everything else and still not fit,
+            // so it is the one to go.
+            if (length > MAX_EARLY_EVENT_CHARS) {
+                discarded++
+                return
+            }
+            // Ends at the latest with an empty queue, where any event that got this far fits.
+            while (events.size >= MAX_EARLY_EVENTS || heldChars + length > MAX_EARLY_EVENT_CHARS) {
+                heldChars -= events.remove().json.length
+                discarded++
+            }
+            events.offer(event)
+            heldChars += length
+        }
+
+        /**
+         * Takes out the oldest event, or returns null when the queue is empty.
+         */
+        fun poll(): EarlyEvent? {
+            val event = events.poll() ?: return null
+            heldChars -= event.json.length
+            return event
+        }
+    }
 }
